When reading the stored blocks of a DSME record fails partway, the record still counts as loaded. Later calls silently report missing blocks, and a repeated destroy deletes the record but leaves unread blocks behind. A failed read should leave nothing half loaded, and the next access should read again, failing again if the cause persists.

The eight block types are also spelled out separately in loading, attaching, detaching and destroying. Describe each type once. A block replaced by another of its type must always be discarded, even if the classes differ, and detaching null must change no flag.

The block handling of DEUVDsme has one real defect and one structural weakness, and the weakness makes the defect awkward to mend in place. The defect sits in loadBlocks: mBlocksLoaded becomes true before the first query runs, and nothing ever sets it back. The weakness is that the eight block types are written out again in the fields, in the array in destroy, in the queries and second array of loadBlocks, in the chains of attach and detach, and in the getters.

The early flag has a reason, which the comment beside it gives: a nested call made while the queries run should return at once. That is sensible and I want to keep it. What is missing is the other half. If one of the eight queries throws, the method leaves with the flag still true, and from then on the record claims to know its blocks when it knows only some of them.

Take a stored record with a DBME, a DBNA and a DBUV row, and let the fourth query, the one for mDban, throw. Under the present lines mDbme and mDbna are already assigned, mDbgb is null because there is no row, and mDban, mDbuv, mDbso, mDbkv and mDbst are null because nobody got that far. The loop that calls setDEUVDsme never runs, so even the two blocks that were found lack their link from this method.

The caller sees one exception. If it carries on with the same object, getDEUVDbuv returns null, although the row exists. A second destroy is worse: loadBlocks returns immediately, the two known blocks are destroyed, the record registers for delete, and the DBUV row stays behind pointing at a record that is gone. An attach of a new DBUV would likewise not notice the stored one, and the table would end up with two.

With the new lines the queries fill a local map called found, and mBlocks receives it only after all eight have succeeded. A finally clause sets mBlocksLoaded to whether the run was complete. In the same example the exception still reaches the caller, but mBlocks stays empty and the flag is false again. The next getDEUVDbuv repeats the queries and either returns the block or throws again. A destroy on such a record therefore keeps failing instead of succeeding halfway on the second try, which is a change a caller can notice and the one I want.

I could stop there and wrap the eight assignments in a try block, but then a failure would also have to reset eight fields, which is yet another list of all types to keep in step. The sturdier way is to say once what a block type is: its class, how its stored rows are found, and which MM flag follows it. A private enum, BlockKind, holds exactly these three things, and the eight fields become one EnumMap from kind to block.

I consider moving to one query per getter, so that asking for the DBAN would not also read the DBST. That is tempting now that each kind knows its own query. It would, however, change when an inconsistent record is noticed and would need a loaded state per type. The comment on the getters states that the first call runs eight queries, and nothing in the problem asks for a different policy, so all kinds are still read together.

For the enum I use a small BlockQuery interface with a primitive boolean parameter instead of a general function type. Each lambda then passes the same arguments as today: null, the restriction on OIDDEUVDSME with the object id of the record, and the read-only setting. The flag is written through the existing public setters as method references, so setMmMeldedaten belongs to DBME, setMmKv to DBKV, and so on. The pairs have to match the present chains exactly, and this is the place where a slip would do harm.

The order of the constants matters too. I declare them as DBME, DBNA, DBGB, DBAN, DBUV, DBSO, DBKV, DBST, which is the order of the present queries and of the destroy array. An EnumMap iterates in declaration order, so blocks are still queried, linked and destroyed in the same sequence. BlockKind.of tries the classes in this order as well, just as the instanceof chain in attach does.

Attach holds a second, quieter mismatch. It replaces an old block only when getClass is identical, yet it stores the new one by instanceof. If the record holds a plain DEUVDbme and somebody attaches an instance of a subclass, the comparison fails, the old block is not cleared, and mDbme is simply overwritten. The old row may then survive next to the new one. With kinds, both objects map to DBME, so the old block is cleared first. I do not know whether such subclasses exist, so this is probably a latent case, but finding the old block by kind settles it for free.

The rest of attach keeps its contract. Attaching the block already held does not clear it, the old block goes before the new one gets its back reference, and the flag ends as "J". A block of none of the eight types still gets only the back reference. I deliberately do not turn that into an exception, since some caller may rely on it. The create calls in DEUVAccount and the attach call in DeuvDbkv compile as before, because no public signature changes.

Detach still matches by identity: the kind is looked up from the block, and entry and flag change only if the held object is that very block. One oddity disappears. Today detach(null) on a record without a DBME satisfies block == mDbme, since both are null, and sets mMmMeldedaten to "N". In the new form null has no kind, so nothing happens. DeuvRecord passes itself to detach, so that path never sends null.

That same call is why destroy iterates over a copy of the map values. The present array is a snapshot, and a block may well detach itself while it is being destroyed. An EnumMap iterator would not throw on this, but I would rather not depend on its weakly consistent behaviour, and an ArrayList of the values states the intent. The cost is one small list per destroyed record.

The tests worth having follow from this. One makes a later block query fail once, then checks that the next getter queries again and returns the stored block, and that destroy never registers the record while the read fails. Another goes through all eight kinds, attaching and detaching a block, and checks that only the matching MM flag moves between "J" and "N" and that the right getter returns the block. A third attaches a subclass instance over a plain block and expects the old one to be discarded. The comments that speak of block fields need to follow the new shape as well.

@@ -3,7 +3,9 @@
  * block type. A record built with the readOnly constructor reads its blocks lazily, on the first
  * call to a block getter, attach, detach or destroy. That first call runs loadBlocks, which
  * queries each block manager by this record's object id and links each block found back to this
- * record. attach, detach and clear keep each block field and its MM flag in step, and the create
+ * record; if a query fails, nothing is kept and the next such call reads again. BlockKind names
+ * the class, the query and the MM flag of each block type, and mBlocks holds the blocks by kind.
+ * attach, detach and clear keep each block entry and its MM flag in step, and the create
  * methods, makeCancellation and the clear…Association methods all go through them. Reading and
  * writing the record's own row goes through DEUVDsmePersistencyManager.
  */
@@ -30,7 +32,11 @@
 import com.dravodor.personnel.domain.deuv.deuvdbuv.DEUVDbuvPersistencyManager;
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 /**
  * The DSME record of a DEUV notification. Its data blocks (DBME, DBNA, DBGB, DBAN, DBUV, DBSO, DBKV,
@@ -48,6 +54,62 @@
 	 */
 	private static final String J = "J";
 	private static final String N = "N";
+
+	/** Reads the stored blocks of one kind that point to the given record. */
+	private interface BlockQuery {
+		DeuvRecord[] run(DEUVDsme dsme, boolean readOnly);
+	}
+
+	/**
+	 * The block types of a DSME record, each with its class, the query for its stored rows and the
+	 * MM flag that follows it. Blocks are read and destroyed in the order given here.
+	 */
+	private enum BlockKind {
+		DBME(DEUVDbme.class, DEUVDsme::setMmMeldedaten,
+			(dsme, ro) -> DEUVDbmePersistencyManager.query(null, Restrictions.eq(DEUVDbmePersistencyManager.OIDDEUVDSME, dsme.getObjectid()), ro)),
+		DBNA(DEUVDbna.class, DEUVDsme::setMmName,
+			(dsme, ro) -> DEUVDbnaPersistencyManager.query(null, Restrictions.eq(DEUVDbnaPersistencyManager.OIDDEUVDSME, dsme.getObjectid()), ro)),
+		DBGB(DEUVDbgb.class, DEUVDsme::setMmGeburtsangaben,
+			(dsme, ro) -> DEUVDbgbPersistencyManager.query(null, Restrictions.eq(DEUVDbgbPersistencyManager.OIDDEUVDSME, dsme.getObjectid()), ro)),
+		DBAN(DEUVDban.class, DEUVDsme::setMmAnschrift,
+			(dsme, ro) -> DEUVDbanPersistencyManager.query(null, Restrictions.eq(DEUVDbanPersistencyManager.OIDDEUVDSME, dsme.getObjectid()), ro)),
+		DBUV(DEUVDbuv.class, DEUVDsme::setMmUvDaten,
+			(dsme, ro) -> DEUVDbuvPersistencyManager.query(null, Restrictions.eq(DEUVDbuvPersistencyManager.OIDDEUVDSME, dsme.getObjectid()), ro)),
+		DBSO(DEUVDbso.class, DEUVDsme::setMmSoDaten,
+			(dsme, ro) -> DEUVDbsoPersistencyManager.query(null, Restrictions.eq(DEUVDbsoPersistencyManager.OIDDEUVDSME, dsme.getObjectid()), ro)),
+		DBKV(DeuvDbkv.class, DEUVDsme::setMmKv,
+			(dsme, ro) -> DeuvDbkvPersistencyManager.query(null, Restrictions.eq(DeuvDbkvPersistencyManager.OIDDEUVDSME, dsme.getObjectid()), ro)),
+		DBST(DEUVDbst.class, DEUVDsme::setMmSteuerdaten,
+			(dsme, ro) -> DEUVDbstPersistencyManager.query(null, Restrictions.eq(DEUVDbstPersistencyManager.OIDDEUVDSME, dsme.getObjectid()), ro));
+
+		private final Class<? extends DeuvRecord> mType;
+		private final BiConsumer<DEUVDsme, String> mFlagSetter;
+		private final BlockQuery mQuery;
+
+		BlockKind(Class<? extends DeuvRecord> type, BiConsumer<DEUVDsme, String> flagSetter, BlockQuery query) {
+			mType = type;
+			mFlagSetter = flagSetter;
+			mQuery = query;
+		}
+
+		/** The kind of the block, or null when it is of none of these types (or null itself). */
+		static BlockKind of(DeuvRecord block) {
+			for (BlockKind kind : values()) {
+				if (kind.mType.isInstance(block)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		void setFlag(DEUVDsme dsme, String flag) {
+			mFlagSetter.accept(dsme, flag);
+		}
+
+		DeuvRecord[] query(DEUVDsme dsme, boolean readOnly) {
+			return mQuery.run(dsme, readOnly);
+		}
+	}
 
 	/**
 	 * When set, this account's object id takes precedence over mOidDEUVAccount in
@@ -88,17 +150,11 @@
 	private String mMmBmDaten;
 	private int mKennzkv;
 	private String mMmEuDaten;
-	private DEUVDbme mDbme;
-	private DEUVDbna mDbna;
-	private DEUVDbgb mDbgb;
-	private DEUVDban mDban;
-	private DEUVDbuv mDbuv;
-	private DEUVDbso mDbso;
-	private DeuvDbkv mDbkv;
-	private DEUVDbst mDbst;
-	/**
-	 * True once the block fields hold what is stored. It is true from the start for a new record
-	 * and false for one built with the readOnly constructor until loadBlocks runs.
+	/** The blocks of this record; a kind without a block has no entry. */
+	private final Map<BlockKind, DeuvRecord> mBlocks = new EnumMap<>(BlockKind.class);
+	/**
+	 * True once mBlocks holds what is stored. It is true from the start for a new record and false
+	 * for one built with the readOnly constructor until loadBlocks has run without a failure.
 	 */
 	private boolean mBlocksLoaded;
 
@@ -134,7 +190,7 @@
 	}
 
 	/**
-	 * Refreshes the header fields and MM flags from the stored row. Block fields and mBlocksLoaded
+	 * Refreshes the header fields and MM flags from the stored row. mBlocks and mBlocksLoaded
 	 * are not touched.
 	 */
 	@Override
@@ -165,12 +221,11 @@
 		}
 		// Loads stored blocks first, so blocks never read so far are destroyed as well.
 		loadBlocks();
-		// Blocks are destroyed before the record registers itself for delete. Their fields and MM
-		// flags are left as they are.
-		for (DeuvRecord block : new DeuvRecord[] {mDbme, mDbna, mDbgb, mDban, mDbuv, mDbso, mDbkv, mDbst}) {
-			if (block != null) {
-				block.destroy();
-			}
+		// Blocks are destroyed before the record registers itself for delete. Their entries and MM
+		// flags are not changed here. The loop runs over a copy, so a block that detaches itself
+		// meanwhile does not disturb it.
+		for (DeuvRecord block : new ArrayList<>(mBlocks.values())) {
+			block.destroy();
 		}
 		registerForDelete();
 		setDestroyed(true);
@@ -477,7 +532,10 @@
 
 	// ------------------------------------------------------------------ blocks
 
-	/** Reads the stored blocks of a stored record once. */
+	/**
+	 * Reads the stored blocks of a stored record once. When a query fails, no block is kept and the
+	 * record stays unloaded, so the next call reads again.
+	 */
 	private void loadBlocks() {
 		if (mBlocksLoaded) {
 			return;
@@ -490,21 +548,26 @@
 		}
 		// Blocks read for a read-only record are created read-only too.
 		boolean ro = isReadOnly();
-		// Each query filters one block table on this record's object id. first turns zero rows
-		// into null.
-		mDbme = first(DEUVDbmePersistencyManager.query(null, Restrictions.eq(DEUVDbmePersistencyManager.OIDDEUVDSME, getObjectid()), ro));
-		mDbna = first(DEUVDbnaPersistencyManager.query(null, Restrictions.eq(DEUVDbnaPersistencyManager.OIDDEUVDSME, getObjectid()), ro));
-		mDbgb = first(DEUVDbgbPersistencyManager.query(null, Restrictions.eq(DEUVDbgbPersistencyManager.OIDDEUVDSME, getObjectid()), ro));
-		mDban = first(DEUVDbanPersistencyManager.query(null, Restrictions.eq(DEUVDbanPersistencyManager.OIDDEUVDSME, getObjectid()), ro));
-		mDbuv = first(DEUVDbuvPersistencyManager.query(null, Restrictions.eq(DEUVDbuvPersistencyManager.OIDDEUVDSME, getObjectid()), ro));
-		mDbso = first(DEUVDbsoPersistencyManager.query(null, Restrictions.eq(DEUVDbsoPersistencyManager.OIDDEUVDSME, getObjectid()), ro));
-		mDbkv = first(DeuvDbkvPersistencyManager.query(null, Restrictions.eq(DeuvDbkvPersistencyManager.OIDDEUVDSME, getObjectid()), ro));
-		mDbst = first(DEUVDbstPersistencyManager.query(null, Restrictions.eq(DEUVDbstPersistencyManager.OIDDEUVDSME, getObjectid()), ro));
+		Map<BlockKind, DeuvRecord> found = new EnumMap<>(BlockKind.class);
+		boolean complete = false;
+		try {
+			// Each query filters one block table on this record's object id. first turns zero rows
+			// into null.
+			for (BlockKind kind : BlockKind.values()) {
+				DeuvRecord block = first(kind.query(this, ro));
+				if (block != null) {
+					found.put(kind, block);
+				}
+			}
+			complete = true;
+		} finally {
+			// After a failure the record must not pass for loaded with some blocks missing.
+			mBlocksLoaded = complete;
+		}
+		mBlocks.putAll(found);
 		// Gives each block found its back reference to this record.
-		for (DeuvRecord block : new DeuvRecord[] {mDbme, mDbna, mDbgb, mDban, mDbuv, mDbso, mDbkv, mDbst}) {
-			if (block != null) {
-				block.setDEUVDsme(this);
-			}
+		for (DeuvRecord block : found.values()) {
+			block.setDEUVDsme(this);
 		}
 	}
 
@@ -527,41 +590,21 @@
 		// Loads stored blocks first, so an older stored block of the same kind is seen and
 		// replaced.
 		loadBlocks();
-		for (DeuvRecord old : new DeuvRecord[] {mDbme, mDbna, mDbgb, mDban, mDbuv, mDbso, mDbkv, mDbst}) {
-			// Only a block of exactly the same class is replaced, and attaching the block already
-			// held keeps it. The old block is detached (flag N) and discarded before the new one
-			// sets the flag back to J.
-			if (old != null && old != block && old.getClass() == block.getClass()) {
+		BlockKind kind = BlockKind.of(block);
+		if (kind != null) {
+			// Attaching the block already held keeps it. Any other block of this kind is detached
+			// (flag N) and discarded before the new one sets the flag back to J.
+			DeuvRecord old = mBlocks.get(kind);
+			if (old != block) {
 				clear(old);
 			}
 		}
 		block.setDEUVDsme(this);
-		// A block of none of these eight types gets the back reference, but no field holds it and
-		// no flag changes.
-		if (block instanceof DEUVDbme) {
-			mDbme = (DEUVDbme) block;
-			mMmMeldedaten = J;
-		} else if (block instanceof DEUVDbna) {
-			mDbna = (DEUVDbna) block;
-			mMmName = J;
-		} else if (block instanceof DEUVDbgb) {
-			mDbgb = (DEUVDbgb) block;
-			mMmGeburtsangaben = J;
-		} else if (block instanceof DEUVDban) {
-			mDban = (DEUVDban) block;
-			mMmAnschrift = J;
-		} else if (block instanceof DEUVDbuv) {
-			mDbuv = (DEUVDbuv) block;
-			mMmUvDaten = J;
-		} else if (block instanceof DEUVDbso) {
-			mDbso = (DEUVDbso) block;
-			mMmSoDaten = J;
-		} else if (block instanceof DeuvDbkv) {
-			mDbkv = (DeuvDbkv) block;
-			mMmKv = J;
-		} else if (block instanceof DEUVDbst) {
-			mDbst = (DEUVDbst) block;
-			mMmSteuerdaten = J;
+		// A block of none of the eight kinds gets the back reference, but mBlocks does not hold it
+		// and no flag changes.
+		if (kind != null) {
+			mBlocks.put(kind, block);
+			kind.setFlag(this, J);
 		}
 		// Returns its argument, so the create methods can go on setting defaults on the new block.
 		return block;
@@ -569,33 +612,13 @@
 
 	/** Removes the block from this record and sets its MM flag to "N" (the block itself stays). */
 	public void detach(DeuvRecord block) {
-		// Matches by identity, so a block this record does not hold changes nothing. The block
-		// keeps its back reference and is not discarded; clear does both steps.
+		// Matches by identity, so null or a block this record does not hold changes nothing. The
+		// block keeps its back reference and is not discarded; clear does both steps.
 		loadBlocks();
-		if (block == mDbme) {
-			mDbme = null;
-			mMmMeldedaten = N;
-		} else if (block == mDbna) {
-			mDbna = null;
-			mMmName = N;
-		} else if (block == mDbgb) {
-			mDbgb = null;
-			mMmGeburtsangaben = N;
-		} else if (block == mDban) {
-			mDban = null;
-			mMmAnschrift = N;
-		} else if (block == mDbuv) {
-			mDbuv = null;
-			mMmUvDaten = N;
-		} else if (block == mDbso) {
-			mDbso = null;
-			mMmSoDaten = N;
-		} else if (block == mDbkv) {
-			mDbkv = null;
-			mMmKv = N;
-		} else if (block == mDbst) {
-			mDbst = null;
-			mMmSteuerdaten = N;
+		BlockKind kind = BlockKind.of(block);
+		if (kind != null && mBlocks.get(kind) == block) {
+			mBlocks.remove(kind);
+			kind.setFlag(this, N);
 		}
 	}
 
@@ -654,43 +677,41 @@
 	 * record runs eight queries.
 	 */
 	public DEUVDbme getDEUVDbme() {
+		return (DEUVDbme) getBlock(BlockKind.DBME);
+	}
+
+	public DEUVDbna getDEUVDbna() {
+		return (DEUVDbna) getBlock(BlockKind.DBNA);
+	}
+
+	public DEUVDban getDEUVDban() {
+		return (DEUVDban) getBlock(BlockKind.DBAN);
+	}
+
+	public DEUVDbgb getDEUVDbgb() {
+		return (DEUVDbgb) getBlock(BlockKind.DBGB);
+	}
+
+	public DEUVDbuv getDEUVDbuv() {
+		return (DEUVDbuv) getBlock(BlockKind.DBUV);
+	}
+
+	public DEUVDbso getDEUVDbso() {
+		return (DEUVDbso) getBlock(BlockKind.DBSO);
+	}
+
+	public DeuvDbkv getDeuvDbkv() {
+		return (DeuvDbkv) getBlock(BlockKind.DBKV);
+	}
+
+	public DEUVDbst getDEUVDbst() {
+		return (DEUVDbst) getBlock(BlockKind.DBST);
+	}
+
+	/** The block of the given kind, or null when the record has none. */
+	private DeuvRecord getBlock(BlockKind kind) {
 		loadBlocks();
-		return mDbme;
-	}
-
-	public DEUVDbna getDEUVDbna() {
-		loadBlocks();
-		return mDbna;
-	}
-
-	public DEUVDban getDEUVDban() {
-		loadBlocks();
-		return mDban;
-	}
-
-	public DEUVDbgb getDEUVDbgb() {
-		loadBlocks();
-		return mDbgb;
-	}
-
-	public DEUVDbuv getDEUVDbuv() {
-		loadBlocks();
-		return mDbuv;
-	}
-
-	public DEUVDbso getDEUVDbso() {
-		loadBlocks();
-		return mDbso;
-	}
-
-	public DeuvDbkv getDeuvDbkv() {
-		loadBlocks();
-		return mDbkv;
-	}
-
-	public DEUVDbst getDEUVDbst() {
-		loadBlocks();
-		return mDbst;
+		return mBlocks.get(kind);
 	}
 
 	/**
